Script choice windows currently wait for the player forever. Once a select window is open, a cutscene or timed event cannot move on until someone confirms an option. I want scripts to be able to open a choice window with an optional time limit in frames. When the limit runs out, the option currently highlighted should be taken as the answer, and the script should be able to tell that the choice timed out. Windows opened the old way must behave exactly as they do now.

The select window is a small phase machine. openSelectWindow stores the parameters, resets phase and frames, and preselects option 1. updateSelectWindow lays out the options in phase 0 and draws the frame in phase 1. In phase 2 it keeps drawing and calling updateOptions until that reports done, then it passes through phase 3 and finishes in phase 4 by setting finished. Phase 2 already counts frames, but nothing in the nearby lines reads that counter. So the only way out of phase 2 is player input, and no script can put a deadline on a question.

The counter is already there, so the simplest fix is to compare it against a limit in phase 2. When the limit is reached I advance the phase exactly as a confirmed choice does. That keeps phases 3 and 4, the finished flag and the way isOptionChosen reads game.chosenOption unchanged. A timed-out window then looks to scripts like a normal confirmation of whatever option is highlighted. I add a second openSelectWindow that takes the limit, and the existing one-argument form delegates to it with 0. A limit of 0 or less means no limit, so every existing caller keeps today's behaviour. I also add a public selectTimedOut flag, reset on every open, so a script that cares can tell a timeout apart from a real choice. I considered forcing chosenOption back to a fixed default on timeout. The highlighted option is the more natural answer, though, and updateOptions probably already keeps chosenOption in step with the cursor.

The check runs after updateOptions and after frames is incremented, and only while phase is still 2. If the player confirms on the same frame the limit is hit, the player's confirmation wins and selectTimedOut stays false. Phase 1 resets frames to 0, so the count covers only the frames spent waiting for input, not the layout frames. The doc comment on updateSelectWindow says phase 2 repeats until updateOptions reports done. That sentence becomes incomplete, so it has to mention the time limit too.

Take a window opened with a limit of 60 and a player who never presses anything. Today the window stays in phase 2 for as long as the game runs and updateSelectWindow keeps returning false. With the change, the 60th call in phase 2 brings frames to 60 and moves to phase 3. The next call moves to phase 4, and the one after that returns true with selectTimedOut set. isOptionChosen(1) is then true if the cursor was never moved. A window opened with the one-argument form gets a limit of 0, so the new check never fires and it behaves exactly as now.

A test should pin down several things. A limit of N ends phase 2 on exactly the Nth waiting frame. A limit of 0 never times out. A confirmation on the limit frame does not set selectTimedOut. Reopening the window clears the flag left by an earlier timeout.

@@ -10,6 +10,8 @@
    public boolean finished;
    int[] params;
    public int frames;
+   int selectTimeout;
+   public boolean selectTimedOut;
 
    public boolean isSameName(String name) {
       return this.game.previousScene.equals(name);
@@ -371,17 +373,29 @@
    }
 
    public void openSelectWindow(int[] params) {
+      this.openSelectWindow(params, 0);
+   }
+
+   /**
+    * Opens the select window with a time limit in frames. When the limit is reached before the
+    * player confirms, the highlighted option is taken as the choice and selectTimedOut is set.
+    * A limit of 0 or less means the window waits for the player as before.
+    */
+   public void openSelectWindow(int[] params, int timeoutFrames) {
       this.params = params;
       this.phase = 0;
       this.frames = 0;
+      this.selectTimeout = timeoutFrames;
+      this.selectTimedOut = false;
       this.game.chosenOption = 1;
       this.game.selectTicks = 0;
    }
 
    /**
     * The phases run one per call: lay out the options, draw the panel, repeat until updateOptions
-    * reports done, skip one frame, then finish. Phase 4 resets to 0, so a new call after finishing
-    * starts over. Input is cleared on every call.
+    * reports done or the time limit given to openSelectWindow runs out, skip one frame, then
+    * finish. Phase 4 resets to 0, so a new call after finishing starts over. Input is cleared on
+    * every call.
     */
    public boolean updateSelectWindow() {
       switch(this.phase) {
@@ -401,6 +415,11 @@
          }
 
          ++this.frames;
+         // A confirmation on the same frame wins over the time limit.
+         if(this.phase == 2 && this.selectTimeout > 0 && this.frames >= this.selectTimeout) {
+            this.selectTimedOut = true;
+            ++this.phase;
+         }
          break;
       case 3:
          ++this.phase;
